A staff payment may be built without its id, staffId, kind, currency or paidFrom, and nothing happens until the record is hashed or compared. Then a NullPointerException appears that does not say which payment is at fault or everything it lacks, so the bad record cannot be traced back to its source. When hashing or comparing fails for this reason, the exception message should name every missing required field and give enough detail to find the payment. Building an incomplete payment must still succeed, the exception type must stay, and complete payments must hash and compare exactly as today.

The constructor stores whatever it is handed, and its comment admits the consequence: hashCode dereferences id, staffId, kind, currency and paidFrom, equals dereferences staffId and currency, so these five must be non-null. That contract is written down but nothing helps when it is broken. The failure comes later, at the first hash or comparison, and possibly far from the code that built the record.

What the failure says is thin. In hashCode, id, kind and paidFrom are dereferenced directly, so a null there gives whatever text the runtime puts on a plain NullPointerException. staffId and currency are passed to HashMixer.mixString, which by the constructor's comment dereferences them, so that exception probably points into the helper. Some runtimes do describe the null expression, but even then the message cannot say which payment was being hashed, nor that a second required field is missing too.

Take a payment with id "p-7", staffId "s-2", kind null, currency "EUR", paidFrom null, createdAt 1700000000000, synced false, shiftId null and deviceId "d-1". Today hashCode gets past the id and staffId step and throws at this.kind.hashCode(), with no mention of p-7 and no hint that paidFrom is also null. With the change the same call throws the same exception type with the message "StaffPayment is missing kind, paidFrom (id=p-7, staffId=s-2, createdAt=1700000000000, synced=false, shiftId=null, deviceId=d-1)". That is enough to look the record up and to see both problems at once.

The obvious alternative is to reject nulls in the constructor, which would fail closest to the cause. I don't want that here, because the comment says values are stored without checks, and a record that is only read for its amounts or dates works today even when incomplete. The cash-out screen, for one, reads baseAmountMinor and createdAt straight off an entry. Throwing at construction would turn a partly usable list into no list at all. A warning logged from the constructor would avoid that, but this class has no logger, and a record that writes to a log each time it is built is a surprising thing.

So I keep the failure exactly where it is and only improve what it says. A small private method, required, returns its argument when it is present and otherwise throws a NullPointerException with a description of the record. Each place that already dereferences a required field goes through it. The message is assembled only on the failing path, so a complete payment pays for a null check and nothing more. I have required take only the value and not a field name, since the description looks at all five required fields itself and cannot disagree with a label passed in by mistake.

In equals the order of the comparison matters. It is one chain of || terms that stops at the first difference, so staffId is reached only when the ids match, and currency only when everything before it matches. I wrap the two receivers in place and leave the chain alone. If this payment has a null staffId and the ids are the same, it throws today and still throws, now with "StaffPayment is missing staffId" and the identifying values. If the ids differ, it returns false without looking at staffId, as before.

The reverse case needs care as well. When this payment has staffId "s-2" and the other one has null, "s-2".equals(null) is false, so equals reports a difference. That must remain, so I do not wrap that.staffId or that.currency. Likewise id goes through Intrinsics.areEqual, and kind and paidFrom are compared by reference, so a null in any of them does not make equals throw. Wrapping them there would create a failure where there is none.

The hash of a complete payment has to be identical, because required hands back the same reference and the arithmetic, the multiplier 31 and the order of mixing are untouched. The one assumption is that HashMixer.mixString really fails on null, as the constructor's comment says of hashCode. It is worth a glance at that helper before I rely on it.

For the text I avoid calling toString. It goes through shared append helpers whose treatment of null I would have to check, and it carries far more than is needed to find a record. The message holds id, staffId, createdAt, synced, shiftId and deviceId, and leaves out the note and the amounts. If id itself is null, the remaining values still narrow the search. Appending null strings to a StringBuilder prints "null", so building the message cannot fail on the very record it describes.

Tests should pin the message for one missing field and for two, including the comma between names, and check that construction with nulls still succeeds. They should cover equals in both directions for a null staffId, and a null kind that compares without throwing. A complete payment should keep a hash value recorded beforehand. The comments also need to follow: the constructor's should mention the message, and the class comment should remind whoever adds a required field to include it in the description.

@@ -3,6 +3,7 @@
  * amounts and a rate, a currency, a payment source, optional period, note and link ids, a creation
  * time and a sync flag. equals, hashCode and toString each cover all nineteen fields in
  * declaration order. A new field must go into all three so that equal records still hash alike.
+ * A new field that must be non-null also goes into describeMissing, so that failures name it.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
 
    /**
     * Stores every value as given without checks. hashCode dereferences id, staffId, kind, currency
-    * and paidFrom, and equals dereferences staffId and currency, so these must be non-null.
+    * and paidFrom, and equals dereferences staffId and currency, so these must be non-null. When
+    * one of them is null where it is needed, the NullPointerException names every missing field and
+    * identifies the payment.
     */
    public StaffPayment(String id, String staffId, EntryKind kind, long amountMinor, long advanceAppliedMinor, String currency, long baseAmountMinor, PaymentType2 paidFrom, String accountId, String periodFrom, String periodTo, String note, long createdAt, boolean synced, String occurredOn, long rateMicro, String shiftId, String employeeId, String deviceId) {
       super();
@@ -64,7 +67,9 @@
             // The checks stop at the first differing field. kind and paidFrom compare by reference
             // and the long and boolean fields by value. The optional strings go through
             // Intrinsics.areEqual, so two nulls match.
-            if (!Intrinsics.areEqual(this.id, that.id) || !this.staffId.equals(that.staffId) || this.kind != that.kind || this.amountMinor != that.amountMinor || this.advanceAppliedMinor != that.advanceAppliedMinor || !this.currency.equals(that.currency) || this.baseAmountMinor != that.baseAmountMinor || this.paidFrom != that.paidFrom || !Intrinsics.areEqual(this.accountId, that.accountId) || !Intrinsics.areEqual(this.periodFrom, that.periodFrom) || !Intrinsics.areEqual(this.periodTo, that.periodTo) || !Intrinsics.areEqual(this.note, that.note) || this.createdAt != that.createdAt || this.synced != that.synced || !Intrinsics.areEqual(this.occurredOn, that.occurredOn) || this.rateMicro != that.rateMicro || !Intrinsics.areEqual(this.shiftId, that.shiftId) || !Intrinsics.areEqual(this.employeeId, that.employeeId) || !Intrinsics.areEqual(this.deviceId, that.deviceId)) {
+            // Only this record's staffId and currency are required here. A null on the other side
+            // counts as a difference.
+            if (!Intrinsics.areEqual(this.id, that.id) || !this.required(this.staffId).equals(that.staffId) || this.kind != that.kind || this.amountMinor != that.amountMinor || this.advanceAppliedMinor != that.advanceAppliedMinor || !this.required(this.currency).equals(that.currency) || this.baseAmountMinor != that.baseAmountMinor || this.paidFrom != that.paidFrom || !Intrinsics.areEqual(this.accountId, that.accountId) || !Intrinsics.areEqual(this.periodFrom, that.periodFrom) || !Intrinsics.areEqual(this.periodTo, that.periodTo) || !Intrinsics.areEqual(this.note, that.note) || this.createdAt != that.createdAt || this.synced != that.synced || !Intrinsics.areEqual(this.occurredOn, that.occurredOn) || this.rateMicro != that.rateMicro || !Intrinsics.areEqual(this.shiftId, that.shiftId) || !Intrinsics.areEqual(this.employeeId, that.employeeId) || !Intrinsics.areEqual(this.deviceId, that.deviceId)) {
                return false;
             }
          } else {
@@ -77,11 +82,11 @@
 
    @Override
    public int hashCode() {
-      int hash = HashMixer.mixString(this.id.hashCode() * 31, 31, this.staffId);
+      int hash = HashMixer.mixString(this.required(this.id).hashCode() * 31, 31, this.required(this.staffId));
       // kind's hash is added and the sum multiplied by 31. Then the two amount longs, currency and
       // baseAmountMinor are mixed in, in the same order equals checks them.
-      hash = HashUtil.mixLong(HashMixer.mixString(HashUtil.mixLong(HashUtil.mixLong((this.kind.hashCode() + hash) * 31, 31, this.amountMinor), 31, this.advanceAppliedMinor), 31, this.currency), 31, this.baseAmountMinor);
-      hash = (this.paidFrom.hashCode() + hash) * 31;
+      hash = HashUtil.mixLong(HashMixer.mixString(HashUtil.mixLong(HashUtil.mixLong((this.required(this.kind).hashCode() + hash) * 31, 31, this.amountMinor), 31, this.advanceAppliedMinor), 31, this.required(this.currency)), 31, this.baseAmountMinor);
+      hash = (this.required(this.paidFrom).hashCode() + hash) * 31;
       String value = this.accountId;
       // Each optional string adds 0 when null and its hashCode otherwise, then the total is
       // multiplied by 31 for the next field. With accountId null, this step only multiplies the
@@ -134,4 +139,48 @@
       HashMixer.appendLabeledPair(builder, ", employeeId=", this.employeeId, ", deviceId=", this.deviceId);
       return builder.append(")").toString();
    }
+
+   /**
+    * Returns value when it is present. Otherwise throws a NullPointerException that describes what
+    * this payment lacks.
+    */
+   private <T> T required(T value) {
+      if (value == null) {
+         throw new NullPointerException(this.describeMissing());
+      }
+
+      return value;
+   }
+
+   /**
+    * Names every required field that is null, followed by the values that help to find the payment.
+    * The note and the amounts are left out.
+    */
+   private String describeMissing() {
+      StringBuilder names = new StringBuilder();
+      appendIfMissing(names, "id", this.id);
+      appendIfMissing(names, "staffId", this.staffId);
+      appendIfMissing(names, "kind", this.kind);
+      appendIfMissing(names, "currency", this.currency);
+      appendIfMissing(names, "paidFrom", this.paidFrom);
+      StringBuilder builder = new StringBuilder("StaffPayment is missing ");
+      builder.append(names);
+      builder.append(" (id=").append(this.id);
+      builder.append(", staffId=").append(this.staffId);
+      builder.append(", createdAt=").append(this.createdAt);
+      builder.append(", synced=").append(this.synced);
+      builder.append(", shiftId=").append(this.shiftId);
+      builder.append(", deviceId=").append(this.deviceId);
+      return builder.append(")").toString();
+   }
+
+   private static void appendIfMissing(StringBuilder names, String name, Object value) {
+      if (value == null) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+
+         names.append(name);
+      }
+   }
 }
